The service-destroy test can pass without checking any reader at all. It only looks for reader threads after the port is already closed. If no reader ever started, or one had not started yet, the loop finds nothing and the test still passes. The test should require that a reader is running while the port is open, and then prove that this same reader ends after the service is destroyed.

The destroy test takes a snapshot of all threads before it attaches the device. After the port opens, it calls `service.onDestroy()`. Only then does it walk `Thread.getAllStackTraces()` for new threads whose class name ends in `$SerialReader`, joining each one for up to 3000 ms. The weakness is that nothing requires the walk to find anything. If the controller opens the port but never starts a reader, every thread fails the `if` and the body of the `if` never runs. The test then passes on the strength of `assertFalse(g_2.portOf(device).isOpen())` alone, even though its name promises that the reader ends.

Timing adds a second gap. Waiting for `isOpen()` does not mean the reader thread is already running, so the search should happen before the port is torn down. I want the lookup split out so the test can wait on it. A small public static helper next to `await` fits this class: it already offers `attach`, `permissionRequest` and `await` as shared helpers, and another test in the program uses them. The helper takes the snapshot and returns the new reader threads as an array. A stream ending in `toArray(Thread[]::new)` builds that array without any new imports.

In the test, I wait with `await` until the helper returns at least one thread and keep that exact array. I use the same one-element holder trick the first test uses for `line`, so the lambda can both assign and test. Then comes `onDestroy`, the existing port check, and a join with `isAlive` check on each captured thread. I considered simply counting matches in the old loop and asserting the count is nonzero. That still leaves a race: a reader that has already finished by the time of the late walk drops out of the listing. It would cause a spurious failure with a count, or a silent skip without one. Capturing the threads while the port is open avoids both problems.

I do not assert an exact reader count. One open port probably means one reader, but that still has to be checked against the service, and "at least one, and all of them end" is what the test's name claims. The snapshot, the `$SerialReader` naming rule and the 3000 ms join limit stay as they are. The existing helpers keep their signatures, so callers that attach devices and await ports elsewhere are unaffected.

Take a build where the port opens but no reader thread is ever created. Today the walk after `onDestroy` matches zero threads and the test passes. With the change, `await` polls the helper, gets an empty array each time, and fails once `i` reaches 500, after about five seconds. Now take a build where the reader ignores shutdown. Today it is caught only if it is still listed after `onDestroy`. With the change it is captured beforehand, `join(3000)` returns with the thread alive, and `assertFalse(thread.isAlive())` fails.

@@ -112,6 +112,14 @@
         }
     }
 
+    /** Reader threads that were started after the given snapshot of all threads was taken. */
+    public static Thread[] readersSince(Set<Thread> before) {
+        // Reader threads are recognized by a class name ending in $SerialReader.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getClass().getName().endsWith("$SerialReader"))
+                .toArray(Thread[]::new);
+    }
+
     @Test
     public void opensTheGrantedDeviceReadsAndWritesLinesUntilDetached() throws Exception {
         UsbDevice device = attach("/dev/bus/usb/001/002", 0x2341, 0x0043);
@@ -157,16 +165,18 @@
         permissionRequest().send(activity, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         await(() -> g_2.portOf(device) != null && g_2.portOf(device).isOpen());
 
+        // The readers are captured while the port is still open, so a missing reader fails the
+        // test instead of letting it pass, and a reader that ends quickly is still checked.
+        Thread[][] readers = {new Thread[0]};
+        await(() -> (readers[0] = readersSince(before)).length > 0);
+
         // onDestroy alone must close the port, with no detach.
         service.onDestroy();
         assertFalse(g_2.portOf(device).isOpen());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Reader threads are recognized by a class name ending in $SerialReader, and each must
-            // end within three seconds.
-            if (!before.contains(thread) && thread.getClass().getName().endsWith("$SerialReader")) {
-                thread.join(3000);
-                assertFalse(thread.isAlive());
-            }
+        // Each reader captured above must end within three seconds.
+        for (Thread thread : readers[0]) {
+            thread.join(3000);
+            assertFalse(thread.isAlive());
         }
     }
 
